The ranked app list refreshes download state on a fixed one-second cycle, and the pace cannot be changed. Screens that need faster progress updates, or slower polling to spare the battery, have no way to ask for it. Worse, calling startUpdate again while polling is running starts a second poller, which doubles the refresh rate behind the caller's back. stopUpdate can also leave the old poller asleep for up to a second. Callers should be able to choose the refresh interval and rely on it. There should only ever be one poller per list, and stopping should take effect at once.

Today startUpdate sets flag to true and starts a fresh MyThread every time it is called. The thread loops while flag holds. On each pass it calls QiPaApplication.downloadGlobal.setState on listData, sends an empty message to mHandler, and then sleeps for a fixed 1000 milliseconds. stopUpdate only clears flag. The loop checks flag once per pass, at the top of the while, so a sleeping thread only notices after its sleep ends. The comments in the file already admit both halves of this: a second startUpdate leaves two threads polling, and the loop stops about one second after the flag is cleared.

The feature I want is a refresh interval that callers can set. That is only meaningful if the adapter owns exactly one poller. With two threads each sleeping the same interval, the list gets two setState passes and two redraws per interval. Every notifyDataSetChanged here also reruns setTitle, so the label is recomputed twice as often. Here is a concrete case. A screen calls startUpdate from two lifecycle points without a stop in between. Under the present lines it gets two passes per second. If a caller asked for three seconds, it would still get a pass roughly every one and a half seconds on average. So keeping to a single thread and honouring the interval are one piece of work.

The activities and the fragment that start polling on this adapter pair startUpdate with stopUpdate and never pass an interval. They must keep today's behaviour, so the default stays at 1000 milliseconds, held in DEFAULT_UPDATE_INTERVAL. The new setUpdateInterval and getUpdateInterval are purely additive. None of the existing public signatures change.

To keep one poller, the adapter remembers its thread in a field, mThread, instead of the local variable startUpdate uses now. The check-then-start in startUpdate has to be race-free against a thread that is just deciding to quit. Consider this order: stopUpdate clears flag, and the thread reads flag as false but is still alive. startUpdate then sets flag back to true, sees a live thread and starts nothing. The old thread exits and nothing polls. I avoid that with a lock object, updateLock. The thread reads flag and clears mThread under the lock before it returns. startUpdate sets flag and tests mThread under the same lock. Either the thread sees the renewed flag and carries on, or it has already nulled mThread and startUpdate starts a new one.

The pause between passes becomes updateLock.wait(updateInterval) instead of Thread.sleep. I considered keeping sleep and calling interrupt on the thread from stopUpdate and from the interval setter. But an interrupt can land while the thread is inside setState, which is code I do not control. It might do blocking I/O that reacts badly to an interrupt. A wait on the lock can only be cut short by a notify on that lock, and that only reaches a thread that is actually pausing. So stopUpdate clears flag and calls notifyAll under the lock. setUpdateInterval stores the value and also calls notifyAll.

A notify is lost if the thread is busy in setState at that moment, so the thread re-reads flag under the lock just before it waits. If the flag was cleared during the pass, it skips the wait, loops back to the top check and returns. The interval field is read at the moment of the wait. That means a new value set during a pass is picked up on the very next pause without any notify. The top-of-loop check under the lock also keeps the old rule that a thread finding flag false before its first pass does no polling at all.

Take the stop timing as an example. stopUpdate is called 200 milliseconds into a pause. Under the present lines the thread sleeps about 800 milliseconds more, then sees flag false and exits. Under the new lines the notify wakes it at once, it finds flag false and exits. If stopUpdate lands in the middle of a pass, that pass still finishes, with its setState and its message, and the thread then exits without pausing. The comment on flag must say this instead of "about one second".

Another example is the interval itself. A caller sets 3000 while polling runs. The pausing thread is woken and does one pass immediately, then waits 3000 milliseconds between passes. The immediate extra pass is harmless, since a pass only refreshes states and redraws. It also shows the change right away, which is what someone changing the pace would expect. If no thread is running, the value simply waits for the next startUpdate.

Non-positive values must be rejected. Object.wait with zero means wait until notified, so an interval of zero would freeze polling silently. A negative value makes wait throw inside the worker thread, where nobody would see it. setUpdateInterval therefore throws IllegalArgumentException for anything at or below zero, on the caller's thread where the mistake can be fixed. Clamping to some minimum is the other option, but that would invent a limit the code has no basis for.

Spurious wakeups from wait are possible. The only effect is an early extra pass, which does no harm, so I do not loop around the wait to make up lost time. An InterruptedException is handled as the sleep was: it is printed and the loop goes on, so behaviour under interrupt does not get worse.

startUpdate1 stays exactly as it is. It still sets only the flag and starts nothing, so polling continues only if a thread is still registered and in its loop, and its comment remains true. The window in which that works is now shorter, because a stopped thread no longer lingers in a sleep. That follows from the promptness the task asks for. No caller in the program uses startUpdate1. I leave it unlocked, because flag is volatile and the thread reads it under the lock on its side.

Several comments become false and must be mended. The class header says the refresh happens about once a second, and it should name the interval and the one-thread rule. The flag comment gives a one-second stop delay. The startUpdate comment says a second call leaves two threads polling. MyThread's comment should describe the wait on updateLock, the early wake-ups and the clearing of mThread.

A test should pin down four behaviours. Calling startUpdate twice in a row leaves exactly one live polling thread, and setState is called once per interval. After stopUpdate, that thread ends well within one interval rather than after it. setUpdateInterval with 0 or a negative value throws and leaves getUpdateInterval unchanged, still 1000 by default. After setUpdateInterval of a larger value while polling runs, the spacing between setState calls follows the new value after the one immediate pass. A stopUpdate directly followed by startUpdate should also be covered: polling must continue with a single thread, whichever side wins the lock.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of downloadable apps, mixing title rows (type1 == 1) with app rows, and
  * keeps a "download all" label in step with the items. startUpdate launches MyThread, which
- * refreshes download state through QiPaApplication.downloadGlobal.setState about once a second.
+ * refreshes download state through QiPaApplication.downloadGlobal.setState once per refresh interval
+ * (one second unless setUpdateInterval chooses another); only one such thread runs per adapter.
  * Each pass posts a message to mHandler, which calls notifyDataSetChanged on the thread that built
  * the adapter. The overridden notifyDataSetChanged also runs setTitle, so every refresh recomputes
  * the total size and the label.
@@ -34,11 +35,20 @@
 public class PaiHangListAdapter extends BaseAdapter {
 	private static final String TAG = "TuiJianListAdapter";
 	private List<AppBean> listData;
-	/**
-	 * Volatile so the polling thread sees stopUpdate's write; the loop checks it once per pass, so
-	 * it stops about one second after being cleared.
+	/** Default pause between two polling passes, in milliseconds. */
+	private static final long DEFAULT_UPDATE_INTERVAL = 1000;
+	/**
+	 * Volatile so the polling thread sees the write from stopUpdate or startUpdate1. The thread
+	 * checks it under updateLock before each pass and before each pause, and stopUpdate wakes a
+	 * pausing thread, so the loop ends after at most the pass already in progress.
 	 */
 	private volatile boolean flag = true;
+	/** Guards updateInterval and mThread, and is what the polling thread waits on between passes. */
+	private final Object updateLock = new Object();
+	/** Pause between two polling passes, in milliseconds; always above zero. */
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	/** The polling thread while it runs, or null; cleared by the thread itself when it ends. */
+	private MyThread mThread;
 	private TextView down_all;
 	private float sumSize;
 	private Context context;
@@ -179,36 +189,62 @@
 
 	/**
 	 * Each pass writes current states into the shared listData from this worker thread, then asks
-	 * the handler's thread to redraw.
+	 * the handler's thread to redraw. Between passes it waits updateInterval milliseconds on
+	 * updateLock; a stop or an interval change wakes it early. It clears mThread and returns as
+	 * soon as it finds flag cleared.
 	 */
 	class MyThread extends Thread {
 		@Override
 		public void run() {
-			while (flag) {
+			while (true) {
+				synchronized (updateLock) {
+					if (!flag) {
+						if (mThread == this) {
+							mThread = null;
+						}
+						return;
+					}
+				}
 				// 获得下载状态
 				QiPaApplication.downloadGlobal.setState(listData);
 				mHandler.sendEmptyMessage(1);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				synchronized (updateLock) {
+					if (flag) {
+						try {
+							updateLock.wait(updateInterval);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Each call starts a new thread, so calling it while one still runs leaves two threads
-	 * polling.
+	 * Starts the polling thread unless one is already registered; calling it again while polling
+	 * runs, or right after stopUpdate while the old thread has not yet ended, keeps that one
+	 * thread going instead of starting a second.
 	 */
 	public void startUpdate() {
-		flag = true;
-		Thread mThread = new MyThread();
-		mThread.start();
-	}
-
+		synchronized (updateLock) {
+			flag = true;
+			if (mThread == null) {
+				mThread = new MyThread();
+				mThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Clears the flag and wakes a pausing thread, so polling ends after at most the pass already
+	 * in progress.
+	 */
 	public void stopUpdate() {
-		flag = false;
+		synchronized (updateLock) {
+			flag = false;
+			updateLock.notifyAll();
+		}
 	}
 
 	/**
@@ -221,6 +257,27 @@
 
 	public float getSumSize() {
 		return sumSize;
+	}
+
+	/**
+	 * Sets the pause between polling passes in milliseconds. Values of zero or below are rejected,
+	 * since a zero wait would never end. A pausing thread is woken, polls at once and then keeps
+	 * the new pace; without a running thread the value applies from the next startUpdate.
+	 */
+	public void setUpdateInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("update interval must be positive: " + millis);
+		}
+		synchronized (updateLock) {
+			updateInterval = millis;
+			updateLock.notifyAll();
+		}
+	}
+
+	public long getUpdateInterval() {
+		synchronized (updateLock) {
+			return updateInterval;
+		}
 	}
 
 	public static class PaiHangView {
